The date picker's year wheel always runs from 100 years before the current year up to the current year. Screens that need a different span, such as a future expiry date or a short recent window, cannot use it. A starting year outside that span also lands on a wheel index that does not exist. Callers should be able to pass the first and last selectable year, and the year wheel should show exactly that span. The starting year should be kept inside the span. Existing callers that pass only year, month and day must behave as they do today.

Right now the year span is fixed in two ways. The constant YEAR_RANGE is 100, and a static field currentYear is filled in onViewCreated from Calendar.getInstance(). The year adapter is built as NumberWheelAdapter(currentYear - YEAR_RANGE, currentYear). Every conversion between a wheel index and a year repeats that same offset arithmetic: the initial index is YEAR_RANGE - (currentYear - initialYear), updateDayWheel sets the Calendar year to currentYear - YEAR_RANGE + index, and the submit branch of onClick computes the year the same way. None of this can be configured from outside.

That works for a birth-date style field, which is probably what the account editing screen uses it for. Any other date, though, either has no way to go past the current year or offers a century of irrelevant years. The only argument about years that newInstance takes is the starting year, and its own doc already admits that this year "should lie within the year wheel's range" without doing anything about it. A caller that passes a year outside the range gets an out-of-range index handed to yearWheel.setCurrentItem. What the wheel does with that is probably either ignoring it or clamping it internally, so this still has to be checked. Either way, the picker does not state what happens.

My plan is to make the year range a real property of the fragment instance, stored as two int fields minYear and maxYear. Both ends are inclusive, and wheel item i stands for minYear + i. With that single rule, every conversion becomes one addition or subtraction and no longer depends on YEAR_RANGE and the current year. The setCurrentItem call becomes initialYear - minYear. The Calendar year in updateDayWheel and the submitted year both become minYear plus the current item. YEAR_RANGE stays, but only as the default. It now means how far back the wheel reaches when no range is given.

The range travels in the argument bundle under two new keys, next to the existing year, month and day keys. Arguments survive recreation of the fragment, so a rotated dialog rebuilds the same wheel. I add a second newInstance overload that takes minYear and maxYear in addition to year, month and day. The existing three-argument newInstance keeps its signature and puts nothing new in the bundle. Both overloads share a small private helper that builds the year, month and day bundle, so the key writing is not duplicated. The overload rejects minYear greater than maxYear with an IllegalArgumentException. An inverted range would produce an adapter with no items, so it is better to fail at the call site than to get an empty dialog.

onCreate already reads the arguments, with today as the fallback for each value, so the range defaults belong there as well. maxYear starts at the Calendar year from the same `now` instance, and minYear starts at maxYear - YEAR_RANGE. The getArguments() block then overrides them when the keys are present. After that block, initialYear is clamped with Math.max(minYear, Math.min(maxYear, initialYear)). This gives the starting-year problem a defined answer: a year outside the range opens on the nearest end of the wheel.

The most important structural change is getting rid of the static currentYear. Its comment says it is static so that the static updateDayWheel and onClick can reach it, and that every instance shares it. Once the range is per instance, a shared static value would be wrong: two pickers with different ranges would corrupt each other's index arithmetic. So updateDayWheel stops being static. It still takes the three wheels as parameters, which keeps its call sites unchanged, but it now reads minYear from the instance. The statement in onViewCreated that assigned currentYear goes away, because onCreate always runs first and sets both ends. I leave the unrelated static selectedMonth and selectedDay fields alone.

I considered another route: keep YEAR_RANGE and add only a maximum year, deriving the minimum from it. That would still tie every span to 100 years, so it fits neither a short recent window nor a future-only window. Another idea was to keep the static field and set it from the arguments. That leaves the sharing bug in place and keeps the misleading comment. Passing a first and last year is the smallest interface that covers every case, and it matches how NumberWheelAdapter is already built from a start and an end value.

Here is an example with the current lines. The caller is the existing one, the current year is 2024, and the initial year is 1994. Then currentYear is 2024 and the index is 100 - (2024 - 1994) = 70. Submitting with index 70 gives 2024 - 100 + 70 = 1994. With the new lines and the three-argument factory, minYear is 2024 - 100 = 1924, maxYear is 2024, the index is 1994 - 1924 = 70, and submitting gives 1924 + 70 = 1994. The adapter covers 1924 to 2024 as before, so nothing changes for this caller.

A second example uses the new overload, with newInstance(2025, 5, 10, 2020, 2030). The adapter runs from 2020 to 2030, the index is 2025 - 2020 = 5, and updateDayWheel sets the Calendar year to 2020 + 5 = 2025. Month index 5 is June, which has 30 days, so the day wheel holds 30 days and day index 9 stays. Submitting reports 2025, 6 and 10. If the same call is made with year 2040, onCreate clamps it to 2030 and the wheel opens on index 10. With the present code, that year would not be reachable at all, because the wheel would end at the current year.

Some edge cases. A range of a single year is valid: minYear equal to maxYear gives a one-item wheel, and the up and down buttons simply have nothing to move to. A range that reaches into the future also works in updateDayWheel. The Calendar is set to day 1 first and then to the chosen year and month, and getActualMaximum still reports the right month length, including February in leap years such as 2028. The existing clamping of the day index to the new month length does not change. Month and day arguments are not range-checked today, and I leave them that way, since this task is only about years.

Several comments would become false and need updating. The class header says the year wheel spans YEAR_RANGE years back to the current year; it now does so only by default. The YEAR_RANGE doc talks about currentYear and has to describe the default instead. The doc on the static field disappears along with the field, and the new fields explain the index rule. The comment on the initial values should mention the clamping. The example comment next to setCurrentItem should say it assumes the default range and give the arithmetic in terms of minYear. The three-argument newInstance doc should state the default span and the clamping, in place of the vague "should lie within".

A test should pin down several things. The three-argument factory must keep the 100-year span ending at the current year, with round-trip index arithmetic unchanged. The five-argument factory must produce a wheel whose first item is minYear and whose last item is maxYear. An initial year below or above the range must open on the matching end. An inverted range must throw from newInstance. Finally, the submitted year must equal minYear plus the selected index, and it must not depend on the current year.

@@ -1,6 +1,7 @@
 /*
- * Bottom-aligned date picker with year, month and day wheels. The year wheel spans YEAR_RANGE
- * years back to the current year, and the month wheel's index 0 to 11 matches Calendar months.
+ * Bottom-aligned date picker with year, month and day wheels. By default the year wheel spans
+ * YEAR_RANGE years back to the current year; callers may pass their own first and last year
+ * instead. The month wheel's index 0 to 11 matches Calendar months.
  * After any wheel finishes scrolling, updateDayWheel rebuilds the day wheel so it holds only the
  * days of the chosen month. Arrow buttons step a wheel by one item, and submit reports year, month
  * and day to the listener before dismissing.
@@ -30,16 +31,39 @@
 
     /**
      * month is 0-based as in Calendar.MONTH, because it becomes the month wheel index directly.
-     * day is 1-based, and year should lie within the year wheel's range.
+     * day is 1-based. The year wheel runs from YEAR_RANGE years before the current year up to
+     * the current year, and a year outside that range is moved to the nearest end.
      */
     public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(createArguments(year, month, day));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, int, int), but the year wheel runs from minYear to maxYear, both
+     * included. A year outside that range is moved to the nearest end.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        Bundle bundle = createArguments(year, month, day);
+        bundle.putInt(KEY_MIN_YEAR, minYear);
+        bundle.putInt(KEY_MAX_YEAR, maxYear);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Bundle createArguments(int year, int month, int day) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_YEAR, year);
         bundle.putInt(KEY_MONTH, month);
         bundle.putInt(KEY_DAY, day);
-        DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     private static final String KEY_YEAR = "year";
@@ -48,8 +72,13 @@
 
     private static final String KEY_DAY = "day";
 
-    /**
-     * Year wheel item i stands for year currentYear - YEAR_RANGE + i.
+    private static final String KEY_MIN_YEAR = "min_year";
+
+    private static final String KEY_MAX_YEAR = "max_year";
+
+    /**
+     * How many years before the current year the year wheel reaches back when no range is passed
+     * to newInstance. The default range ends at the current year.
      */
     private static final int YEAR_RANGE = 100;
 
@@ -58,10 +87,11 @@
     private WheelView dayWheel;
 
     /**
-     * Static and set in onViewCreated, so the static updateDayWheel and onClick can turn wheel
-     * indexes into years; every instance shares it.
-     */
-    private static int currentYear = 0;
+     * First and last year on the year wheel, both included. Set in onCreate from the arguments or
+     * from the default range. Year wheel item i stands for year minYear + i.
+     */
+    private int minYear;
+    private int maxYear;
 
     private static int selectedMonth = 0;
 
@@ -72,6 +102,7 @@
 
     /**
      * These default to today in onCreate and are then replaced by any argument that is present.
+     * initialYear is finally clamped to the year wheel's range.
      */
     private int initialYear;
     private int initialMonth;
@@ -87,11 +118,19 @@
         initialMonth = now.get(Calendar.MONTH);
         initialDay = now.get(Calendar.DATE);
 
+        maxYear = now.get(Calendar.YEAR);
+        minYear = maxYear - YEAR_RANGE;
+
         if (getArguments() != null) {
             initialYear = getArguments().getInt(KEY_YEAR, initialYear);
             initialMonth = getArguments().getInt(KEY_MONTH, initialMonth);
             initialDay = getArguments().getInt(KEY_DAY, initialDay);
-        }
+            minYear = getArguments().getInt(KEY_MIN_YEAR, minYear);
+            maxYear = getArguments().getInt(KEY_MAX_YEAR, maxYear);
+        }
+
+        // Keeps the initial year on the wheel so that its index is never out of range.
+        initialYear = Math.max(minYear, Math.min(maxYear, initialYear));
     }
 
     @Nullable
@@ -110,11 +149,10 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         getDialog().setCanceledOnTouchOutside(true);
 
         yearWheel = (WheelView) v.findViewById(R.id.year);
-        NumberWheelAdapter yearAdapter = new NumberWheelAdapter(currentYear - YEAR_RANGE, currentYear);
+        NumberWheelAdapter yearAdapter = new NumberWheelAdapter(minYear, maxYear);
         yearWheel.setAdapter(yearAdapter);
 
         monthWheel = (WheelView) v.findViewById(R.id.month);
@@ -143,9 +181,9 @@
             }
         };
 
-        // Turns initialYear into an index. For example, a year 30 before the current one gives 100
-        // - 30 = 70.
-        yearWheel.setCurrentItem(YEAR_RANGE - (currentYear - initialYear));
+        // Turns initialYear into an index. For example, with the default range and a year 30
+        // before the current one, initialYear - minYear is 100 - 30 = 70.
+        yearWheel.setCurrentItem(initialYear - minYear);
         yearWheel.addScrollingListener(listener);
         monthWheel.setCurrentItem(initialMonth);
         monthWheel.addScrollingListener(listener);
@@ -184,13 +222,13 @@
      * Rebuilds the day wheel for the selected year and month and keeps the selected day where it
      * still exists.
      */
-    private static void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+    private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set first so that changing the month cannot roll over. Otherwise, with today on
         // the 31st, setting month index 1 would move the lenient Calendar into the following month
         // and give the wrong month length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear - YEAR_RANGE + yearWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -230,7 +268,7 @@
             case R.id.btn_Select_Date_Submit:
                 // Turns indexes back into values: the year comes from the wheel offset, and the
                 // month and day are index plus one.
-                int year = currentYear - YEAR_RANGE + yearWheel.getCurrentItem();
+                int year = minYear + yearWheel.getCurrentItem();
                 int month = monthWheel.getCurrentItem() + 1;
                 int day = dayWheel.getCurrentItem() + 1;
                 if (dateSetListener != null) {
